When a scan result is saved, every package name is checked against the stored names by scanning a list. With many stored packages and many updates this grows with the product of the two. Saving should take roughly one lookup per package, with the same rows inserted.

After a scan, onCreate reads every stored row through getAllitems into an ArrayList of package names. It then walks listPk and calls contains on that list for each name before deciding whether to call additem. ArrayList.contains compares against each element in turn. It runs once per package in the extra, and the list grows as new names are appended. So the work is on the order of stored rows times scanned packages, and it all happens on the main thread before showList builds the screen. A table holding 500 names and an extra of 200 packages can cost up to about 100,000 string comparisons. A HashSet does the same job with about 200 hashed lookups.

The simplest fix is to collect the stored names into a HashSet instead of a list. Set.add already returns whether the element was new and records it in the same step. That makes the separate contains check and the trailing add one call: if add returns true, the name was neither in the table nor seen earlier in the extra, so additem runs. I prefer this to a per-name database query, which would be far slower. It also avoids deduplicating listPk itself, which would change what showList displays.

Behaviour stays the same. With an extra of [a, b, a] and a table holding [b], the present code inserts a once, skips b, and skips the second a. The new code does the same: add(a) is true, add(b) is false, and the second add(a) is false. Inserts still follow the order of listPk, because the loop still iterates it. A null name from getPkName was matched by ArrayList.contains, and HashSet handles null the same way, so that case does not change. listPk is not touched, so the list on screen is unchanged.

The only other changes are the imports and the comments. ArrayList is no longer used here, and HashSet and Set are needed. The comment describing the one-time read and the duplicate example has to say what the set now does. A test should pin down that [a, b, a] against a stored [b] leads to exactly one additem(a) and none for b.

@@ -18,10 +18,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The screen a scan ends on: the packages in the "PkListUpdate" extra, which have an update. Each
@@ -43,19 +44,18 @@
             listPk.addAll(updatePk);
         }
         dbUpdate = new SQLite(this);
-        // Package names already stored, read once so that each name in listPk can be checked
-        // without a query per package.
-        List<String> dbPkNameList = new ArrayList<>();
+        // Package names already stored, read once into a hash set so that each name in listPk is
+        // checked without a query per package and without scanning a list per package.
+        Set<String> dbPkNames = new HashSet<>();
         for (SQLiteData cn : dbUpdate.getAllitems()) {
-            dbPkNameList.add(cn.getPkName());
+            dbPkNames.add(cn.getPkName());
         }
-        // Each inserted name is also added to dbPkNameList, so a name repeated in the extra is
-        // stored once. For example, an extra of [a, b, a] with a table holding [b] inserts a a
-        // single time.
+        // Set.add reports whether the name was new and records it at once, so a name repeated in
+        // the extra is stored once. For example, an extra of [a, b, a] with a table holding [b]
+        // inserts a a single time.
         for (String pkName : listPk) {
-            if (!dbPkNameList.contains(pkName)) {
+            if (dbPkNames.add(pkName)) {
                 dbUpdate.additem(pkName);
-                dbPkNameList.add(pkName);
             }
         }
 
